Liking or collecting a sheet is done today by every screen on its own: it reads the is_zan or is_collect flag, then sets that flag and bumps zan_num or collect_num by hand. Nothing keeps a flag and its counter in step. A repeated tap or a stale view can count a like twice, and an unlike on a sheet whose count is already 0 shows −1. The sheet itself should own these state changes. Turning a like or a collect on or off should move the flag and its counter together, never count twice, and never go below zero.

The entity is a plain holder. Its two viewer flags, is_zan and is_collect, are raw ints. Its two counters, zan_num and collect_num, are raw ints with ordinary setters. The class only knows these as separate fields. The rule that turning a like on means setting is_zan to 1 and adding one to zan_num lives in each caller. I know the detail screen decides the button state with getIs_zan() == 1 and getIs_collect() == 1. It then changes the count itself with setZan_num(getZan_num() + 1) or setZan_num(getZan_num() - 1). Setting the flag is a separate step.

That split is the cause of the problem. A counter write does not look at the flag, so it cannot tell whether it is the first "like" or a repeat. The decrement has no floor. Take a sheet with is_zan 1 and zan_num 0, which can happen when the list payload and the counter disagree. An unlike through the present setters gives zan_num −1 and the heart shows "-1". Take a sheet with is_zan 0 and zan_num 5. Two quick "like" handlers each add one and leave zan_num at 7, although one viewer can like only once.

I want the sheet to answer three questions for each flag: is it on, set it to a given state, and flip it. For collect that is hasCollect, markCollect and toggleCollect. For like it is hasZan, markZan and toggleZan. The mark methods are the core. They return false and touch nothing when the flag already has the wanted state, which is what makes repeats safe. Otherwise they write the flag and move the counter in the same call. On the way down the counter is clamped with Math.max(0, …). toggle is a thin wrapper that marks the opposite state and reports the state that results. A caller that only wants to react to a tap gets the new state back without a second read.

The class suggests another path: add logic inside setIs_zan and setIs_collect so that setting the flag also moves the counter. I reject that. The setters are probably what the JSON layer and existing callers use to fill the object. Filling is_zan from a server response must not bump zan_num, and the detail screen's existing manual counter update would then count twice. The setters keep storing exactly what they get, and the new behaviour sits in separately named methods.

I keep the new method names away from the get and is prefixes on purpose. Gson reads fields and would not care. A getter-based mapper, however, would treat isZan() or getZanState() as an extra property and could start writing it back out. hasZan, markZan and toggleZan are not bean accessors, so any JSON the object produces keeps its present keys.

Only the value 1 counts as "on". That matches the callers' == 1 comparisons, so a flag holding some other value is read the same way by the new methods and the old screens. I put 1 and 0 in two constants next to the fields. They are private static final: static fields take no part in JSON mapping, and private static fields take no part in the derived serialization id. An odd incoming value such as 2 reads as off. markZan(false) on it returns false and leaves the 2 alone, while markZan(true) replaces it with 1 and adds one.

Now worked examples. For a sheet with is_zan 0 and zan_num 5, toggleZan() leaves is_zan 1 and zan_num 6 and returns true. A following markZan(true) returns false and zan_num stays 6. The old double increment would have reached 7. For a sheet with is_collect 1 and collect_num 0, toggleCollect() leaves is_collect 0 and collect_num 0 and returns false. A manual decrement through setCollect_num would have left −1.

The increment has no upper clamp. A counter at Integer.MAX_VALUE would wrap, but no sheet count comes near that, and clamping there would hide a data error rather than fix one.

The counter fields get a short comment. It says the flag methods keep them at zero or above, while the plain setters store whatever they are given. The second half matters, because setZan_num stays as it is and the old decrement in the detail screen still allows −1 until that screen moves over. The file's header comment gains a sentence about keeping each flag and its counter in step, so it describes the class as it will be.

The class comment on serialVersionUID also needs care. It says adding, removing or retyping a field changes the derived id. That is true but incomplete, since non-private methods also go into the derived id, and I am adding six public ones. I extend the sentence to say so. The practical effect is that bytes written with the current class will not read back into the new one. Sheets are probably only passed between screens within one process and never stored, but that still has to be checked. If one is persisted anywhere, the fix is to pin an id, and that is a separate decision I do not take here.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and body. getLabels still returns the stored list, and the list screen and the adapter read the same values. Moving the detail screen's like and collect handlers onto toggleZan and toggleCollect is the obvious follow-up, but it belongs to that screen and not to this class.

A test should pin several cases. toggleZan and toggleCollect flip and return the new state. The mark methods return false and leave the counter alone on a repeat. A decrement from 0 stays 0. A flag of 2 counts as off and is not rewritten by mark(false). The plain setters still store negative or odd values unchanged, which shows that the new rules live only in the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one sheet: its id, the owner's user_id, nickname and avatar, its name, cover, description
  * and labels, the zan_num and collect_num counters, the viewer's is_zan and is_collect flags, and
- * num. It implements Serializable, so instances can be written and read with Java object
+ * num. It also keeps each viewer flag and its counter in step: turning a like or a collect on or
+ * off moves is_zan or is_collect together with zan_num or collect_num, and never drives a counter
+ * below zero. It implements Serializable, so instances can be written and read with Java object
  * serialization.
  */
 package com.torrino.zhuanzhuan.entity;
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that id, and bytes written before the change then fail to
+ * or retyping a field, or adding or changing a non-private method, changes that id, and bytes
+ * written before the change then fail to
  * deserialize into the new class.
  */
 public class SheetEntity implements Serializable {
@@ -21,6 +24,10 @@
     private String sheet_name;
     private String sheet_cover;
     private String sheet_desc;
+    /**
+     * Counters shown next to the like and collect buttons. The flag methods below keep them at
+     * zero or above; the plain setters store whatever they are given.
+     */
     private int zan_num;
     private int collect_num;
     private int is_collect;
@@ -34,6 +41,10 @@
      */
     private List<String> labels;
 
+    /** Value the server uses in is_zan and is_collect for "on"; any other value counts as off. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -42,6 +53,39 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the viewer has collected this sheet. Only the value 1 counts, as it does for callers
+     * that compare getIs_collect() with 1.
+     */
+    public boolean hasCollect() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's collect flag and moves collect_num with it. Nothing happens when the flag
+     * already has the wanted state, so repeating a call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollect(boolean collect) {
+        if (hasCollect() == collect) {
+            return false;
+        }
+        is_collect = collect ? FLAG_ON : FLAG_OFF;
+        collect_num = collect ? collect_num + 1 : Math.max(0, collect_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect flag and moves collect_num with it.
+     *
+     * @return the new state, true if the sheet is now collected
+     */
+    public boolean toggleCollect() {
+        markCollect(!hasCollect());
+        return hasCollect();
+    }
+
     public int getNum() {
         return num;
     }
@@ -137,4 +181,37 @@
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
+
+    /**
+     * Whether the viewer has liked this sheet. Only the value 1 counts, as it does for callers
+     * that compare getIs_zan() with 1.
+     */
+    public boolean hasZan() {
+        return is_zan == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's like flag and moves zan_num with it. Nothing happens when the flag
+     * already has the wanted state, so repeating a call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        is_zan = zan ? FLAG_ON : FLAG_OFF;
+        zan_num = zan ? zan_num + 1 : Math.max(0, zan_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag and moves zan_num with it.
+     *
+     * @return the new state, true if the sheet is now liked
+     */
+    public boolean toggleZan() {
+        markZan(!hasZan());
+        return hasZan();
+    }
 }
